Double-tapping an online user to greet them asks for the microphone and storage permissions. If either is refused, the screen does nothing at all, and once the system stops prompting, every later double tap looks dead.

Tell the user which permission is missing. When the system will no longer ask, offer a way to the app's system settings page. If the user goes there from that offer and comes back with both permissions granted, open the greeting for the same user without another double tap. If they come back without them, stay quiet. Greeting with permissions already granted must work as it does today.

The gap is in the `accept` callback that follows `requestEachCombined`. It has a single branch: when `permission.granted` is true it builds a `GreetDialog` and shows it. When it is false the method simply ends, and the comment above the request says as much. From the user's side, a double tap on a person in the strip produces no result and no reason.

The first refusal is at least understandable, since the user has just pressed a button in a system prompt. The lasting problem comes later. Once the platform decides not to prompt again, the request is answered with a refusal straight away. The double tap then shows neither a prompt nor a dialog, and nothing in the app hints that a switch in system settings is the cause.

The `Permission` object already carries what I need to tell the two situations apart. Besides `granted` it has `shouldShowRequestPermissionRationale`, and for a combined request that is true when at least one of the refused permissions can still be asked for. So I split the refusal in two: if the system will ask again, a toast is enough, because the next double tap brings the prompt back. If it will not, a toast would be a dead end, and a dialog with a button to the settings page is the useful answer.

I considered showing the settings dialog on every refusal, which needs no branch. I reject it because it sends people out of the app when the ordinary prompt would still do, and it reads as nagging right after they pressed deny. I also considered a toast for both cases, but a message that says to allow a permission without a way to do so barely improves on silence.

The message should name what is missing, because two permissions are requested together and the combined answer does not say which one failed. I check `REQUESTED_PERMISSIONS[0]` and `REQUESTED_PERMISSIONS[1]` separately through `ContextCompat.checkSelfPermission`. That yields a text for microphone, for storage, or for both. I prefer this over asking the `RxPermissions` object again, since I also need the check during `onResume`, and that library probably works through a helper fragment of its own that I do not want touched in the middle of a lifecycle callback.

Take a user who allows the microphone but refuses storage for the first time. Today `permission.granted` is false and the callback returns with nothing on screen. With the new branch `shouldShowRequestPermissionRationale` is true, so the toast reads "打招呼需要存储权限，请允许后再试". Another double tap asks for storage again, and if that is allowed the greeting opens.

Now take a user who has refused both for good. Today `granted` is false and again nothing happens, on this tap and on all later ones. With the change the rationale value is false, so a dialog titled "无法打招呼" explains that the microphone and storage permissions are needed, with "取消" and "去设置" as its choices. Cancelling leaves the screen as it was and remembers nothing.

Choosing the settings button stores the user's bean in `pendingGreetBean` and opens the application details page for this package. On the way back `onResume` runs, and that is where the greeting continues. I only store the bean on that button, not on every refusal, so that the resume which follows the system's own permission prompt, or any unrelated resume, never opens a greeting by surprise.

The position inside `onResume` matters. The method returns early when less than 1000 milliseconds have passed since `lastTime`, which is a debounce for the list refresh. If the continuation sat below that check, a quick trip to settings could swallow it. I put it directly after `super.onResume()`, so the debounce keeps governing only `requestRefresh`, whose own conditions do not change.

The stored bean is taken and cleared before the permissions are checked. That makes it good for exactly one return: if the user comes back having changed nothing, no greeting opens and no second dialog appears, and a much later resume does not bring the old intention back. They already read the explanation, so silence at that point is right, and another double tap starts the whole flow again.

A few devices may lack the details page, so `startActivity` can throw `ActivityNotFoundException`. I catch that, drop the stored bean and show a toast, because a crash from a button meant to help would be worse than the present silence. The settings dialog is a plain platform `AlertDialog` tied to the activity, so I keep a reference and dismiss it in `onDestroy`, next to the timers and `chatRoomManager`, to avoid leaking its window.

Some limits I accept. The bean lives only in a field, so if the system kills the process while settings are open, the user has to double-tap again; saving it in instance state is more than this convenience deserves. The person may also have gone offline in the meantime, since the stored bean is the one that was tapped. Both permissions stay required as they are now; whether storage is still needed on newer platform versions is a separate question that has to be checked in the greeting itself.

Opening the dialog from `onResume` relies on `GreetDialog.show` committing in the ordinary way. That is probably so, but it still has to be checked, because a synchronous commit during a lifecycle callback could fail. The granted path goes through the same small method as the continuation, so both build and show the dialog with the same two calls as today. From outside, other code creates this fragment with `newInstance`, calls `requestEnter` and reads `REQUEST_CODE_SCAN`, and none of that is affected.

Tests should pin down each outcome. A refusal that can be asked again gives the toast with the right permission named and no dialog; a final refusal gives the settings dialog; its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this package. Resuming afterwards with both permissions granted opens one greeting for the tapped user, even within the one-second debounce, and a further resume opens none. Resuming with one permission still missing opens nothing, and cancelling followed by a resume opens nothing either.

@@ -5,12 +5,20 @@
  * pull-to-refresh, a delayed OnlineRefreshEvent and CreateChannelEvent. The friend list loads its
  * next page from the refresh layout's load-more callback. The online strip loads its next page
  * when a rightward scroll stops on its last fully visible item. Entering a room goes through
- * requestEnter, which lazily creates one ChatRoomManager that onDestroy releases.
+ * requestEnter, which lazily creates one ChatRoomManager that onDestroy releases. A greeting that
+ * is stopped by a missing permission is explained to the user, and it continues in onResume when
+ * the user comes back from the system settings with the permissions granted.
  */
 package com.fenvenix.modulemain.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +147,16 @@
      */
     public long lastTime = 0;
 
+    /**
+     * User whose greeting waits for the system settings; set only when the settings page is opened
+     * from the permission dialog, and taken by the next onResume.
+     */
+    private UserInfoBean pendingGreetBean;
+    /**
+     * Dialog that offers the system settings after a final refusal; onDestroy dismisses it.
+     */
+    private AlertDialog greetSettingsDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_channel;
@@ -244,15 +263,16 @@
                 }
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
                 // requestEachCombined emits one Permission that is granted only if both are
-                // granted; on denial nothing is shown.
+                // granted; on denial the user is told what is missing.
                 rxPermissions
                         .requestEachCombined(REQUESTED_PERMISSIONS[0], REQUESTED_PERMISSIONS[1])
                         .subscribe(new io.reactivex.functions.Consumer<Permission>() {
                             @Override
                             public void accept(Permission permission) throws Exception {
                                 if (permission.granted) {
-                                    GreetDialog greetDialog = GreetDialog.newInstance(bean);
-                                    greetDialog.show(getFragmentManager());
+                                    showGreetDialog(bean);
+                                } else {
+                                    explainGreetDenied(permission, bean);
                                 }
                             }
                         });
@@ -362,6 +382,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the debounce below, so a quick return from the settings is not lost.
+        resumePendingGreet();
         // 加个防抖
         if (System.currentTimeMillis() - lastTime < 1000) {
             return;
@@ -400,6 +422,9 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        // The dialog belongs to the activity window, so it must not outlive the fragment.
+        dismissGreetSettingsDialog();
+        pendingGreetBean = null;
         if (chatRoomManager != null) {
             chatRoomManager.release();
         }
@@ -547,6 +572,85 @@
         });
     }
 
+    private void showGreetDialog(UserInfoBean bean) {
+        GreetDialog greetDialog = GreetDialog.newInstance(bean);
+        greetDialog.show(getFragmentManager());
+    }
+
+    /**
+     * Tells the user why the greeting did not open. While the system can still ask, a toast is
+     * enough because the next double tap prompts again; otherwise the settings page is offered.
+     */
+    private void explainGreetDenied(Permission permission, UserInfoBean bean) {
+        String missing = missingGreetPermissions();
+        if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtil.showToast(getActivity(), "打招呼需要" + missing + "权限，请允许后再试");
+            return;
+        }
+        dismissGreetSettingsDialog();
+        greetSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法打招呼")
+                .setMessage("打招呼需要" + missing + "权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openGreetSettings(bean))
+                .show();
+    }
+
+    /**
+     * Opens the system page of this app and remembers the user to greet on return.
+     */
+    private void openGreetSettings(UserInfoBean bean) {
+        pendingGreetBean = bean;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no return to wait for.
+            pendingGreetBean = null;
+            ToastUtil.showToast(getActivity(), "无法打开系统设置");
+        }
+    }
+
+    /**
+     * Continues the greeting that was sent to the settings page. The remembered user is cleared
+     * first, so one visit to the settings opens at most one greeting.
+     */
+    private void resumePendingGreet() {
+        if (pendingGreetBean == null) {
+            return;
+        }
+        UserInfoBean bean = pendingGreetBean;
+        pendingGreetBean = null;
+        if (hasGreetPermission(REQUESTED_PERMISSIONS[0]) && hasGreetPermission(REQUESTED_PERMISSIONS[1])) {
+            showGreetDialog(bean);
+        }
+    }
+
+    private boolean hasGreetPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Names the missing permissions for the user; only called after a refusal, so at least one of
+     * the two is missing.
+     */
+    private String missingGreetPermissions() {
+        boolean recordMissing = !hasGreetPermission(REQUESTED_PERMISSIONS[0]);
+        boolean storageMissing = !hasGreetPermission(REQUESTED_PERMISSIONS[1]);
+        if (recordMissing && storageMissing) {
+            return "录音和存储";
+        }
+        return recordMissing ? "录音" : "存储";
+    }
+
+    private void dismissGreetSettingsDialog() {
+        if (greetSettingsDialog != null) {
+            greetSettingsDialog.dismiss();
+            greetSettingsDialog = null;
+        }
+    }
+
     public void showTips() {
         // The preference defaults to true and is written false before the tip appears, so it shows
         // once until that preference is cleared.
